The call log can only be browsed as a whole workspace, narrowed by text, direction and state. The server request already supports limiting calls to one user and one company, but today only the lookup for a captured create uses that. A company screen or a "my calls" view therefore has no way to ask for just its own calls. Let an ordinary call list be limited to a user, a company or both, and refuse a page that contains calls outside that limit. Lists without such a limit, and lookups for a create, must behave as they do now.

nativeCallListPath has two modes. With a command it looks up calls for a create, sends userId from command.actorId and adds companyId when the payload holds one as a string. Without a command it uses limit 50 and the query, direction and state filters. The two narrowing parameters sit entirely inside the command branch, so a caller who is simply browsing can never send them.

parseNativeCallPage has the same split. It compares each row's userId with expected.actorId, and its companyId with expectedCompanyId, only inside command?.let. For a browsing caller the only ownership check on a row in that part of the code is that tenantId equals workspaceId. Even if a caller built a narrowed path by hand, the parser would accept rows for any user or company in the workspace, and a company screen could show calls that belong elsewhere.

The need is therefore for one notion of "which user and company this list is about", used by both the request and the check on the response. Two optional id arguments on each function would also work, but nothing would keep the pair together between the call that builds the path and the call that reads the page. I prefer a small value, NativeCallListScope, with nullable userId and companyId. The caller builds it once and hands the same object to both functions.

The value carries the two operations that are currently written out separately. queryParams produces the encoded parameters, and includes decides whether a row belongs. Keeping them side by side means that a field sent to the server is also a field checked on the way back. Today that agreement depends on two distant pieces of code reading companyId from the payload in the same manner.

A create command can then be expressed as a scope as well. listScope requires the create action, runs nativeCallRequest to validate the command, and returns the actor together with the payload's companyId if that is a string. This is what both functions do by hand now, so the command path becomes one more user of the same mechanism instead of a special case. I keep the "as? String" cast, so a payload without a company still leaves the company open.

I limit the scope to user and company on purpose. Rows also carry a contactId, and filtering by contact is tempting, but the list request only ever sends userId and companyId as ids. Sending a contactId parameter would rest on a guess about the server. If the server ignored it, every page holding another contact's call would be rejected, which is worse than not offering the filter.

What happens when a caller passes both a command and a scope needs a decision. The existing rule is that query, direction and state are ignored in command mode, so I follow it: the command's own scope wins. Both functions resolve this with the same expression, command?.listScope() ?: scope, so they cannot disagree about which limit applies. Throwing would also be defensible, but it would treat this argument differently from the other filters.

Take a browsing request with the query " bob " for company "c1". Under the present lines the caller can only get q=bob, because the companyId parameter is out of reach without a command. With a scope whose companyId is "c1", the path carries companyId=c1 and q=bob. With the default scope, queryParams returns an empty list, so nothing is added and the request is the one sent today.

Now take a create command whose actorId is "u1" and whose payload names company "c1". The present lines append userId=u1 and then companyId=c1. The new lines append the same two parameters in the same order, since queryParams lists the user first. An action other than "create" is still refused by a require before the command is validated, so the lookup keeps its checks as well as its text.

On the response side, consider workspace "w1" and a row with tenantId "w1" and companyId "c2", read without a command. The present code passes that row through the ownership checks. With a scope for "c1", includes returns false, the require fails and the whole page becomes null. Without a scope the same row passes as before, because both fields of the default scope are null.

I considered dropping foreign rows instead of rejecting the page. The file's header says that a failed check turns the whole result into null or false rather than a partial value, and the command lookup already treats a wrong owner that way. Silently shortening a page would also hide a server that ignores the parameter, and the user would see sparse pages with no explanation. Rejection is stricter, but it is consistent.

A few edges follow from how the values are compared. A row with no companyId, or with an explicit JSON null, does not equal a string id, so it fails a company scope, which is right for a company's list. The ids go through callId when the scope is constructed, so a bad id throws at that point and never reaches a URL. An empty string is not a way to say "no filter"; null is. callId probably refuses an empty id through teamItemSegment, but that still has to be checked.

The page size cap stays tied to the command, not to the scope. A scoped browsing list is still a normal page of at most 50 items, while the create lookup may hold 200. The workspace check for commands also remains, but it gets shorter: listScope has already required the create action, so only the workspace comparison is left. The comment about operator precedence goes with the mixed condition it explained. The new parameter comes last in both functions and has a default, so existing calls keep their meaning.

Tests should pin the parameters for a user scope, a company scope and both together, and show that a path with the default scope has neither. A command passed along with a conflicting scope should yield the command's ids in the path and in the row check. For pages, I want one matching page that parses, one with a single foreign company that gives null, one with a null companyId under a company scope, and the same foreign row accepted without a scope. An id of 201 characters should throw when the scope is built.

@@ -4,8 +4,9 @@
  * checks in runCatching, so any failed require, cast or missing key turns the whole result into
  * null or false rather than a partial value. nativeCallRequest is the single command validator:
  * captureNativeCallCommand calls it when a command is made, and the list, page, reference and
- * receipt code calls it again to read the payload. The last functions compare generation and
- * access stamps to decide whether a review or response still applies.
+ * receipt code calls it again to read the payload. NativeCallListScope limits a call list to one
+ * user or company, and the list path and page parser share it. The last functions compare
+ * generation and access stamps to decide whether a review or response still applies.
  */
 package ch.forwardslash.android.data
 
@@ -114,9 +115,55 @@
 }
 
 /**
+ * Limits a call list to one user, one company or both; a null field leaves that side open. The ids
+ * are checked when the scope is built, so one that callId rejects, such as an id longer than 200
+ * characters, throws here and never reaches a request.
+ */
+internal data class NativeCallListScope(
+    val userId: String? = null,
+    val companyId: String? = null,
+) {
+    init {
+        userId?.let(::callId)
+        companyId?.let(::callId)
+    }
+
+    /**
+     * Encoded parameters for the fields that are set, user first; an open scope gives an empty
+     * list.
+     */
+    fun queryParams(): List<String> = listOfNotNull(
+        userId?.let { "userId=${it.enc()}" },
+        companyId?.let { "companyId=${it.enc()}" },
+    )
+
+    /**
+     * An absent or JSON null id never equals a string, so a call without a company is outside any
+     * company scope.
+     */
+    fun includes(item: JSONObject): Boolean =
+        (userId == null || item.opt("userId") == userId) &&
+            (companyId == null || item.opt("companyId") == companyId)
+}
+
+/**
+ * The scope of a create is its actor and, when the payload names one, its company. Any other
+ * action, or a command that nativeCallRequest rejects, throws.
+ */
+private fun NativeCallCommand.listScope(): NativeCallListScope {
+    require(action == "create")
+    // Called only to validate the command; the PageRequest it returns is discarded.
+    nativeCallRequest(this)
+    return NativeCallListScope(
+        userId = actorId,
+        companyId = JSONObject(payload).opt("companyId") as? String,
+    )
+}
+
+/**
  * With a command, the path looks up calls for the create, using limit 200 and filtering by actor
- * and optional companyId while ignoring query, direction and state; without one, it uses limit 50
- * and the filters.
+ * and optional companyId while ignoring query, direction, state and scope; without one, it uses
+ * limit 50, the filters and the scope.
  */
 internal fun nativeCallListPath(
     cursor: String? = null,
@@ -124,6 +171,7 @@
     direction: String = "",
     state: String = "",
     command: NativeCallCommand? = null,
+    scope: NativeCallListScope = NativeCallListScope(),
 ): String {
     // These limits are enforced even in command mode, where the values are then ignored.
     require(query.length <= 500 && direction in setOf("", "in", "out") &&
@@ -133,13 +181,9 @@
         require(cursor.isNotBlank() && cursor.length <= 2_000)
         params += "cursor=${cursor.enc()}"
     }
-    if (command != null) {
-        require(command.action == "create")
-        // Called only to validate the command; the PageRequest it returns is discarded.
-        nativeCallRequest(command)
-        params += "userId=${command.actorId.enc()}"
-        (JSONObject(command.payload).opt("companyId") as? String)?.let { params += "companyId=${it.enc()}" }
-    } else {
+    // A command brings its own scope, which replaces the one passed in.
+    params += (command?.listScope() ?: scope).queryParams()
+    if (command == null) {
         // The query is trimmed before encoding, so "  bob " becomes q=bob; direction and state
         // come from fixed sets and are not encoded.
         if (query.isNotBlank()) params += "q=${query.trim().enc()}"
@@ -154,10 +198,15 @@
  */
 private fun String.enc(): String = URLEncoder.encode(this, Charsets.UTF_8.name())
 
+/**
+ * The command and scope must be the ones given to nativeCallListPath. A single call outside the
+ * workspace or the scope rejects the whole page.
+ */
 internal fun parseNativeCallPage(
     response: ApiResponse,
     workspaceId: String,
     command: NativeCallCommand? = null,
+    scope: NativeCallListScope = NativeCallListScope(),
 ): NativeCallPage? = runCatching {
     require(response.isSuccess)
     require(response.body?.opt("ok") == true)
@@ -165,21 +214,14 @@
     val items = data.getJSONArray("items")
     // The size cap mirrors the limit nativeCallListPath requests for the same command.
     require(items.length() <= if (command == null) 50 else 200)
-    val expectedCompanyId = command?.let {
-        nativeCallRequest(it)
-        JSONObject(it.payload).opt("companyId") as? String
-    }
-    // && binds tighter than ||, so either there is no command or it is a create for this
-    // workspace.
-    require(command == null || command.action == "create" &&
-        command.workspaceId == workspaceId)
+    // As in nativeCallListPath, a command's own scope replaces the one passed in; listScope also
+    // ensures that the command is a valid create.
+    val applied = command?.listScope() ?: scope
+    require(command == null || command.workspaceId == workspaceId)
     val rows = (0 until items.length()).map { index ->
         val item = items.getJSONObject(index)
         require(item.opt("tenantId") == workspaceId)
-        command?.let { expected ->
-            require(item.opt("userId") == expected.actorId &&
-                (expectedCompanyId == null || item.opt("companyId") == expectedCompanyId))
-        }
+        require(applied.includes(item))
         NativeCallRow(
             id = callId(item.getString("id")),
             direction = item.callText("direction"),
